When the screen is rotated, or otherwise recreated while the SMS code countdown is running, the countdown is lost. The new screen shows the send-code button enabled again, so the user can ask for another code right away even though the previous one was sent seconds ago. This defeats the 60-second wait the button is meant to enforce and makes the behaviour depend on how the device is held. The running countdown should survive recreation and continue for whatever time is left. A countdown that has already expired should leave the button usable.

Today the countdown lives only in the activity instance. initView builds one RegisterCodeTimer of 60 * 1000 milliseconds with a 1000 millisecond tick and mCodeHandler as its target. A successful send disables sendCodeBtn and starts that timer. onDestroy cancels it. Nothing records that a countdown is running, so when the system destroys and recreates the activity for a configuration change, the new instance starts clean. Its initView builds a fresh, unstarted timer, and the button keeps whatever enabled state the layout gives it, which is presumably enabled.

Here is a concrete case on the elapsed-realtime clock. A code is sent successfully at 100000 ms, so the countdown should end at 160000. The user rotates at 125000. Right now the old timer is cancelled in onDestroy and the new instance shows an enabled button, probably with the layout's default text. The user can post to the send-code endpoint again immediately. After the change, the old instance saves 160000 in its instance state. The new instance computes 160000 − 125000 = 35000 ms remaining, disables the button, and runs a timer for those 35000 ms. The button comes back through the existing END_RUNNING branch of mCodeHandler, as before.

The natural place to carry this across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it. The input fields are probably already preserved by the framework because they have ids, so the countdown is the only piece of screen state being lost. I save an absolute deadline rather than a remaining duration. A remaining duration would be stale by however long the recreation took, while a deadline lets the new instance subtract the current time itself. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change while the screen is open does not stretch or shrink the wait.

One alternative would be a persistent store, so the wait also holds when the user leaves the screen and opens it again from the login screen. That goes beyond the problem in front of me. A fresh visit is a new flow, and the server presumably enforces its own limits. The Bundle covers exactly the case where the same screen reappears, including a restore after process death.

The current design reuses a single timer for every send, and that no longer works once a countdown can run for less than the full minute. If I restored with a shortened timer and then reused it for the next real send, that send would get only the leftover time. So I introduce one helper that cancels the current timer, builds a new one for the requested length, records the deadline, disables the button and starts it. The success path of sendCode calls it with the full minute. The restore path calls it with the remaining time.

Building a new timer per start costs nothing meaningful. RegisterCodeTimer is probably a thin wrapper over the platform countdown timer, and cancelling one that was never started is harmless. onDestroy keeps calling mCodeTimer.cancel(). Because the helper always assigns the field, onDestroy now cancels whichever timer is current, which is the one that matters.

initView still creates an initial timer so the field is never null before the first send and onDestroy keeps working when no code was ever requested. Its field javadoc claims the timer is created once and reused for every send. That is no longer true, so I rewrite it to say each start replaces the timer. I also pull the 60 * 1000 and 1000 literals into named constants, because the success path and the helper now need the same values as initView and should not repeat them.

Saving happens in onSaveInstanceState, which calls super first because BaseActivity may store its own state. I only write the deadline when it is still in the future. mCodeDeadline stays at its last value after the countdown ends, and I rely on the comparison with the current time rather than clearing the field from the handler. That keeps the handler untouched and still means an expired countdown is never saved.

Restoring happens in onCreate right after initView, because the views must already be injected and the initial timer must exist before the helper cancels and replaces it. With no saved state, as on the first launch from the login screen, the restore does nothing, so that path behaves exactly as now. When the saved deadline has already passed, the remaining time is zero or negative and nothing starts. For example, a deadline of 160000 restored at 170000 gives −10000, the button stays as the layout makes it, and the user can send again.

The button's text during a restored countdown comes from the timer's IN_RUNNING messages. The timer probably derives that text from the time left, so after the first tick the user should see roughly the remaining seconds instead of a fresh sixty. Until that first tick arrives the text is the layout's default, but the button is already disabled, so no send can slip through in between.

Nothing else about the screen changes. The validation order, the toasts, the request parameters and endpoints, the result handed back to the caller with phone, password and type, and the handler's treatment of IN_RUNNING and END_RUNNING all stay as they are. The key I store is private to this screen's Bundle and is not sent to any server. Callers that start the screen with an Intent, as the login screen and the Robolectric test do, need nothing new.

A test should pin down three things. After a successful send, recreating the activity must leave the send button disabled. A saved deadline already in the past must leave the button enabled after recreation. A send that follows a restored, shortened countdown must run the full minute again and not the leftover time. The existing Robolectric setup that builds the activity from an Intent can probably drive the recreation through its controller's recreate step, with the HTTP callback either stubbed or the helper reached through the success path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,17 +58,30 @@
 
     @ViewInject(R.id.title)
     private TextView titleTv;
+    /** Length of the wait after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between two updates of the send button's text. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Instance-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     /**
-     * The countdown is created once in initView and reused for every send, and it is cancelled in
-     * onDestroy.
+     * A first countdown is created in initView; every start replaces it with a new one for the
+     * wanted length, and the current one is cancelled in onDestroy.
      */
     private RegisterCodeTimer mCodeTimer;
+
+    /** Elapsed-realtime moment at which the last started countdown ends. */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -75,9 +89,9 @@
         super.initView();
 
         loadingDialog = createLoadingDialog(context, null);
-        // Passes 60 * 1000 = 60000 and 1000, plus the handler that turns the timer's messages into
-        // button text.
-        mCodeTimer = new RegisterCodeTimer(60 * 1000, 1000, mCodeHandler);
+        // Passes 60000 and 1000, plus the handler that turns the timer's messages into button
+        // text.
+        mCodeTimer = new RegisterCodeTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, mCodeHandler);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.login_btn, R.id.send_code_btn})
@@ -141,12 +155,11 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     ToastUtils.showToast(bean.getMessage());
-                    // The countdown starts only when the server reports success. A failure only
-                    // shows the server's message, and a response that cannot be parsed shows
+                    // The full countdown starts only when the server reports success. A failure
+                    // only shows the server's message, and a response that cannot be parsed shows
                     // nothing.
                     if (bean.isSuccess()) {
-                        sendCodeBtn.setEnabled(false);
-                        mCodeTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -239,6 +252,44 @@
         mCodeTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is on the elapsed-realtime
+        // clock, so a change of the wall clock does not move it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time, disables the send button and
+     * remembers when the countdown ends so that it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        mCodeTimer.cancel();
+        mCodeTimer = new RegisterCodeTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, mCodeHandler);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeBtn.setEnabled(false);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, for example before a
+     * rotation, for the time that is left of it. A countdown that has already run out leaves the
+     * button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Gets the countdown's messages on the thread that created the handler. While it is running,
      * only the text changes; the button stays disabled until END_RUNNING arrives, which blocks a
